The animation tick that nudges the speed gauge toward its target is hard to read and to change. The same progress-bar read and the same subtraction appear in every branch of the stepping chain, the 30 and 2 thresholds are bare numbers, and the label colouring carries a null check that can never fail and fetches the same colour on every pass. The worked example in the stepping comment is also wrong. The tick should be rewritten so the stepping rule and the needle angle each live in one readable place, with identical on-screen behaviour.

Each tick, the posted Runnable reads activity.binding.progressBar.getProgress() up to six times: once to seed progress, once inside each condition it evaluates, each of which also recomputes activity.speedIndex minus that value, and once more in the branch it takes. Nothing changes the bar between those reads, because they all run inside one Runnable on the handler's thread. The repetition only makes the rule harder to see. The rule itself is small: a gap over 30 moves by two, a gap over 2 moves by one, mirrored for negative gaps, and anything within 2 either way stays put.

The comment above the chain also gets one example wrong. With speedIndex 20 and progress 55 the gap is -35, which is below -30, so the value becomes 53, not 54. Its first example is right: progress 60 gives a gap of -40 and becomes 58. Since I am moving this rule, I will fix the comment while I am there.

I will pull the rule into a private static stepToward(current, target) that computes the gap once and returns the stepped value. The thresholds become FAST_GAP and SLOW_GAP constants, so the comment can refer to them by name. The Runnable then reads the bar once and passes it in with activity.speedIndex. I could instead keep the chain inline and just cache the gap in a local. But a static function with no view access is something a plain unit test can call, and it keeps run() short. I keep the four branches and their order as they are. I do not collapse them into sign and magnitude arithmetic, because the if chain states the thresholds directly and matches the comment.

The needle line has the same problem in a smaller form. The cast-heavy expression (float) (((double) progress) * 2.19166667 + 10.0) moves unchanged into needleRotation(progress), so the arithmetic and the float rounding stay exactly as they are. The existing comment above that line, 0 gives 10 degrees and 120 gives about 273, stays true.

In the label loop, the else branch checks activity != null. activity is a final field that the same Runnable has already dereferenced several times by that point, so the check can never be false and only adds nesting. ContextCompat.getColor(activity, R.color.color_sub_text) also returns the same value on every iteration. I will resolve it once before the loop and pick between Color.WHITE and that colour with a conditional. The loop still indexes speedSteps by the speedViews index and still whitens a label only when its step is strictly below progress, so the comment about speedSteps needing at least as many entries still applies, and I keep it. There is one small difference: getColor now runs once even when speedViews is empty or every label is white. A colour lookup has no side effects, so nothing visible changes.

Checking values under the new code: speedIndex 20 with progress 60 gives a gap of -40, which is below -FAST_GAP, so 58, the same as today. With progress 45 the gap is -25, which passes the fast check but is below -SLOW_GAP, so 44, the same as today, and this is the corrected example for the comment. At the boundaries, a gap of exactly 30 steps by one and a gap of exactly 2 stays put, both now and after, because the comparisons stay strict. With speedIndex 0 and progress 0 the value stays 0, the text reads 0Mbps, and the needle sits at 10 degrees.

stepToward and needleRotation are static methods of the outer class, so the anonymous Runnable can call them without qualification. The public activity field and the constructor, which NetSpeedActivity uses to build the task, do not change. A test should pin stepToward at gaps of 31, 30, 3, 2, 0, -2, -3, -30 and -31, and check that needleRotation(0) is 10 and needleRotation(120) is close to 273.

@@ -18,6 +18,10 @@
 public class SpeedAnimTask extends TimerTask {
     public final NetSpeedActivity activity;
 
+    // Gaps beyond FAST_GAP move two units per tick, gaps beyond SLOW_GAP move one.
+    private static final int FAST_GAP = 30;
+    private static final int SLOW_GAP = 2;
+
     public SpeedAnimTask(NetSpeedActivity activity) {
         this.activity = activity;
     }
@@ -28,37 +32,41 @@
             @Override
             public void run() {
 
-                // A gap over 30 moves by 2, a gap over 2 moves by 1, and a gap within 2 either way
-                // leaves the value alone. For example, speedIndex 20 with progress 60 gives 58,
-                // and with progress 55 it gives 54.
-                int progress = activity.binding.progressBar.getProgress();
-                if (activity.speedIndex - activity.binding.progressBar.getProgress() > 30) {
-                    progress = activity.binding.progressBar.getProgress() + 2;
-                } else if (activity.speedIndex - activity.binding.progressBar.getProgress() > 2) {
-                    progress = activity.binding.progressBar.getProgress() + 1;
-                } else if (activity.speedIndex - activity.binding.progressBar.getProgress() < -30) {
-                    progress = activity.binding.progressBar.getProgress() - 2;
-                } else if (activity.speedIndex - activity.binding.progressBar.getProgress() < -2) {
-                    progress = activity.binding.progressBar.getProgress() - 1;
-                }
+                int progress = stepToward(activity.binding.progressBar.getProgress(), activity.speedIndex);
                 activity.binding.statusText.setText(String.format("%sMbps", progress));
                 activity.binding.progressBar.setProgress(progress);
                 // The angle is linear in the value: 0 gives 10 degrees and 120 gives about 273.
-                activity.binding.leftImage.setRotation((float) (((double) progress) * 2.19166667 + 10.0));
+                activity.binding.leftImage.setRotation(needleRotation(progress));
+                // speedSteps is read at each speedViews index, so it needs at least as many
+                // entries; steps below the shown value turn their label white.
+                int subTextColor = ContextCompat.getColor(activity, R.color.color_sub_text);
                 for (int i = 0; i < activity.speedViews.length; i++) {
-                    // speedSteps is read at each speedViews index, so it needs at least as many
-                    // entries; steps below the shown value turn their label white.
-                    if (activity.speedSteps[i] < progress) {
-                        activity.speedViews[i].setTextColor(Color.WHITE);
-                    } else {
-                        if (activity != null) {
-                            activity.speedViews[i].setTextColor(ContextCompat.getColor(activity, R.color.color_sub_text));
-                        }
-
-                    }
+                    activity.speedViews[i].setTextColor(activity.speedSteps[i] < progress ? Color.WHITE : subTextColor);
                 }
 
             }
         });
     }
+
+    // A gap over FAST_GAP moves by 2, a gap over SLOW_GAP moves by 1, and a gap within
+    // SLOW_GAP either way leaves the value alone. For example, target 20 with current 60
+    // gives 58, and with current 45 it gives 44.
+    private static int stepToward(int current, int target) {
+        int gap = target - current;
+        if (gap > FAST_GAP) {
+            return current + 2;
+        } else if (gap > SLOW_GAP) {
+            return current + 1;
+        } else if (gap < -FAST_GAP) {
+            return current - 2;
+        } else if (gap < -SLOW_GAP) {
+            return current - 1;
+        }
+        return current;
+    }
+
+    // Needle angle in degrees for a shown value.
+    private static float needleRotation(int progress) {
+        return (float) (((double) progress) * 2.19166667 + 10.0);
+    }
 }
